The filter list popup on the user profile page always opens at one fixed width taken from a dimension resource, whatever its entries say. An entry that needs more room, such as a longer translation or a larger font size, has to wrap or be cut off, and the user cannot read the choice properly. The popup should be wide enough for its longest entry every time it opens. It should never be narrower than it is today, so short lists look the same, and a very long entry should not push it beyond the display width.

The popup gets its width from a single call, `setWidth`, fed with `DimenIds.social_popup_content_width`. Nothing in that call looks at the adapter that has just been attached with `setAdapter`. The number is therefore right only for entries that happen to fit it. `ListPopupWindow` does not widen itself when given an explicit width; it lays every row out inside that width, so a longer text has to wrap or lose its end, depending on the row layout.

The width is also set only while the popup is being built, which the header comment says happens on the first qualifying click. The anchor, by contrast, is set again before every `show()`. The adapter sits on the host, where other code can reach it, so its entries may probably change between two openings. I want the width to follow the entries present at the moment of opening, so it belongs next to `setAnchorView` and not in the one-time setup.

The simplest alternative is a larger dimension value. That only moves the limit: every short list would get a needlessly wide popup and some translation would still overflow. Passing `WRAP_CONTENT` to `setWidth` is no better, because for this widget it means the width of the anchor, which is the label, and not the width of the rows. So I measure the rows themselves, by asking the adapter for each view and measuring it with an unspecified width. Using the adapter's own views means the themed context, the font and the row padding are all counted, which measuring bare strings with a paint would miss.

One detail matters in the arithmetic. `setWidth` sizes the whole popup window, including the padding of its background drawable, while a measured row knows nothing about that padding. If I passed the row width straight through, the longest entry would still be short by the left and right padding. `setContentWidth` adds the padding itself, but it would add it to the dimension value too and make today's popups wider. I therefore read the padding from `getBackground()`, add it to the row width only, and keep calling `setWidth`.

The result is then bounded on both sides. The dimension stays as the minimum, so a list that fits today keeps its width. The display width from the resources is the maximum for the measured part. I apply the minimum last, so that even on a display narrower than the dimension value the popup gets exactly what it gets now.

Take some illustrative pixel values: a dimension of 480, a background padding of 12 on each side and a display 1080 wide. With a longest row of 610, the present code gives 480, which leaves 456 for a row that needs 610; the new code gives 634, and the row fits exactly. With a longest row of 300, the padded width is 324, so both give 480. With a row of 1500, the padded width of 1524 is held to 1080, where the present code gives 480.

An empty adapter needs no special case: the loop does not run, the row width is zero apart from padding, and the minimum wins. A null background simply contributes nothing. The rows need a parent so that inflation can produce proper layout parameters, and a throwaway `FrameLayout` serves for that. I hand the previous row back to the adapter as the convert view, so one inflated view covers the whole list. The cost is one measuring pass per opening, which is fine for a short filter list.

The horizontal offset stays as it is, still read through the clicked view's resources during setup. A wider popup may now reach the screen edge sooner; the platform shifts a drop-down back inside the window when it can, but that is worth checking on a narrow device and in a right-to-left language. Measuring relies on `filterAdapter` being set whenever `filterPopup` is. The setup assigns both, though it remains to be checked that the host does not clear one alone. One comment describes the old sizing and has to follow.

A test should pin down four things: entries narrower than the dimension leave the width at the dimension value, a longer entry gives the row width plus the background padding, an extreme entry stops at the display width, and a longer entry added to the adapter between two clicks widens the popup on the second one. The last case guards the decision to measure at every opening.

@@ -2,15 +2,20 @@
  * Click handler that opens a filter list popup on a user profile page. It first checks the host's
  * state and turns the arrow glyph upward. On the first qualifying click it builds the
  * ListPopupWindow and its adapter and stores both on the host. It then anchors the popup to the
- * label and shows it. Item clicks and dismissal go to separate listeners built from the same host,
- * context, label and arrow.
+ * label, sizes it to its longest entry and shows it. Item clicks and dismissal go to separate
+ * listeners built from the same host, context, label and arrow.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.ListPopupWindow;
 
 import com.opera.android.custom_views.StylingImageView;
@@ -54,9 +59,8 @@
                     this.items);
             this.host.filterPopup.setAdapter(this.host.filterAdapter);
             this.host.filterPopup.setModal(true);
-            // The width comes from a dimension resource; the horizontal offset is read through the
-            // clicked view's resources.
-            this.host.filterPopup.setWidth(this.context.getResources().getDimensionPixelSize(DimenIds.social_popup_content_width));
+            // The horizontal offset is read through the clicked view's resources. The width is set
+            // below, on every click.
             this.host.filterPopup.setHorizontalOffset(
                     view
                             .getResources()
@@ -67,8 +71,39 @@
             this.host.filterPopup.setOnDismissListener(new PopupDismissListener2(this.host, this.arrow));
         }
 
-        // The anchor is set again on every click, before show().
+        // The anchor and the width are set again on every click, before show().
         this.host.filterPopup.setAnchorView(this.label);
+        this.host.filterPopup.setWidth(this.measurePopupWidth());
         this.host.filterPopup.show();
     }
+
+    // Returns the width that fits the longest entry. It is never below the dimension resource, and
+    // the entries cannot widen the popup beyond the display.
+    private int measurePopupWidth() {
+        Resources resources = this.context.getResources();
+        int minWidth = resources.getDimensionPixelSize(DimenIds.social_popup_content_width);
+        int maxWidth = resources.getDisplayMetrics().widthPixels;
+
+        // The parent only supplies layout params; the rows are never attached to it.
+        FrameLayout parent = new FrameLayout(this.context);
+        ListAdapter adapter = this.host.filterAdapter;
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int width = 0;
+        View row = null;
+        for(int i = 0; i < adapter.getCount(); ++i) {
+            row = adapter.getView(i, row, parent);
+            row.measure(unspecified, unspecified);
+            width = Math.max(width, row.getMeasuredWidth());
+        }
+
+        // The popup width includes the padding of its background, which the rows do not know about.
+        Drawable background = this.host.filterPopup.getBackground();
+        if(background != null) {
+            Rect padding = new Rect();
+            background.getPadding(padding);
+            width += padding.left + padding.right;
+        }
+
+        return Math.max(minWidth, Math.min(width, maxWidth));
+    }
 }
